The phone login screen leaves almost nothing behind in the device log when a login goes wrong. A reply without a token or user data only shows the generic "登录失败，请重试" toast. A failed request is dropped without a trace. Errors building the request or reading WeChat's authorisation are only printed as stack traces. A WeChat reply that arrives while the screen is closing is ignored with no note. Support needs to follow each login attempt from the log: which step failed, on which request and which branch was taken. Passwords, tokens and full phone numbers must never be written to the log.

This screen has three ways in. The first is the phone and password login in login(). The second is the WeChat authorisation that arrives through the EventManager listener. The third is the presenter callbacks onRequestSucesss, onRequestErro and onRequestFail. Every one of them ends either in a toast or in silence. The only diagnostics today are two e.printStackTrace() calls. They go to stderr with no tag and no context, so nothing ties them to the login screen or to the step that failed.

The weakest place is startActivtyHospital(JSONObject). It rejects the reply when the token is empty or when data is null, and it shows the same toast in both cases. From the device nobody can tell whether the server sent no token, sent no data object, or sent a reply of another shape. The method is also reached from setLoginResult for a bound third-party account, so the same blind spot covers WeChat logins. I want that rejection to log which of the two conditions failed. It should also log the reply's key names from obj.names(), but never the values, because data carries the user's profile. Take a reply such as {"code":"500","msg":"..."}. Today it produces only the toast. Afterwards it also logs a warning of "Login reply unusable: no token, no data object, reply keys" followed by the names. Those come out as ["code","msg"], probably in some order, since JSONObject gives no order for names(). To keep the check itself the same, I pull the token test into a boolean noToken and reuse it in the if, so the condition keeps its meaning.

onRequestFail is empty. Whatever the presenter reports as a failure leaves no mark at all. onRequestErro shows the server message but does not record which request it belonged to. I make both log the request type. The failure goes out at error level, and the refusal with its message at warning level. onRequestSucesss silently drops any type other than LOGIN_PHONE. That is probably harmless today, but a stray reply should at least show up as a warning.

In login(), the two early returns for a bad phone and an empty password are plain user-input checks. A debug line each is enough there, and it makes clear that no request went out. The JSONException around building params is more serious. If it ever fires, the code goes on and sends an incomplete body to account/loginClientInfo. That deserves an error log with the exception attached instead of printStackTrace. Just before the request I log the attempt at info level with the account masked.

The masking needs a small private helper in this file. It returns "<empty>" for an empty account and "***" for five characters or fewer. Otherwise it keeps the first three and the last two characters with "****" between them. For "13812345678" the log shows "138****78". The logcat trail is then useful for matching a complaint to an attempt without writing the phone number out. The password goes through RSAUtil before it reaches params, and I log neither the plain nor the encrypted form. The token stored in tools is never logged either.

For the WeChat listener, the current single condition joins two different cases. One is an event for some other key, which is normal and should stay quiet. The other is the authorisation arriving while the activity is finishing, which is worth a warning because the user's WeChat consent is then thrown away. I split the condition into two early returns, keep the try block the same, and log a debug line before testGet. The authorisation reply probably holds WeChat's code, so I do not log its content. The JSONException becomes an error log with the exception. The lambda has no return value today, so plain returns are fine.

setLoginResult chooses between logging in directly and sending the user to ThirdLoginBindActivity. An info line per branch with the appType makes it clear why a user ended up on the binding screen. responsObj is passed on unchanged and is not logged, because it is the WeChat user's profile.

At the end of a successful startActivtyHospital I log which way the screen leaves. Either it returns RESULT_OK because the "institute" extra is present, or it goes on with the loginNextPage value. To log that value and pass the same value on, I read data.optInt("loginNextPage") once into a local. The call to startActivtyHospital(this, …) gets exactly what it gets today. I deliberately do not log the account here. For third-party logins etPhone may hold nothing meaningful, and a masked account there would mislead.

I use android.util.Log with a single private TAG constant. Log is part of the platform, and nothing else in this file logs, so there is no existing logger to follow. The presenter and EventManager are shared classes. Putting logging there would spread the change beyond this screen's job and would not know the login-specific context, such as which branch was taken. The TAG stays private, and no public name or request code changes. LOGIN_PHONE stays 2, and the two places that start this activity with an Intent are unaffected.

Nothing the user sees changes. Every toast keeps its text and order. The params keys and values, the endpoint, the tools keys and values, setResult, finish and the event notification all stay as they are. onRequestFail still shows nothing to the user. It only gains a comment that says so and the error line.

There are a few edge cases. An empty or very short account must not throw in the masking helper, which is why the length checks come before substring. obj.names() returns null for an empty reply, and string concatenation prints that as "null" without failing. The listener's new early returns must not change the behaviour for the matching key when the activity is alive: it still parses and calls testGet with the same arguments.

A test should check the masking helper's output for an empty string, a five-character string and an eleven-digit number. It should check that a reply lacking the token still shows the toast and does not call finish. It should also check that no log line from this class contains the plain password or the token value. With Robolectric's ShadowLog, the rejection path can be checked for the "no token" and "no data object" wording under TAG.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 
     /** Request code of the phone and password login. */
     public static final int LOGIN_PHONE = 2;
+
+    /** Log tag of the login screen. Passwords, tokens and full accounts never go to the log. */
+    private static final String TAG = "LoginPhoneActivity";
 
     private EditText etPhone;
     private EditText etPassword;
@@ -58,13 +62,19 @@
         // WeChat's agreed authorisation (WXEntryActivity): its code is exchanged for the WeChat user,
         // who then logs in (account/thirdLogin) or first binds a phone (ThirdLoginBindActivity).
         wxListener = (data, key) -> {
-            if ("wx_author_suc".equals(key) && !isFinishing()) {
-                try {
-                    JSONObject resp = new JSONObject(TaskUtils.gson.toJson(data));
-                    mPresenter.testGet(WxUtils.getWxInfo(resp), "https://api.weixin.qq.com/sns/oauth2/access_token", this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!"wx_author_suc".equals(key)) {
+                return;
+            }
+            if (isFinishing()) {
+                Log.w(TAG, "WeChat authorisation arrived while the login screen is finishing; ignored");
+                return;
+            }
+            Log.d(TAG, "WeChat authorisation received, fetching the WeChat user");
+            try {
+                JSONObject resp = new JSONObject(TaskUtils.gson.toJson(data));
+                mPresenter.testGet(WxUtils.getWxInfo(resp), "https://api.weixin.qq.com/sns/oauth2/access_token", this);
+            } catch (JSONException e) {
+                Log.e(TAG, "WeChat authorisation reply could not be read", e);
             }
         };
         EventManager.getInstance().registerListener(wxListener);
@@ -89,10 +99,12 @@
         String password = etPassword.getText().toString();
         String err = mPresenter.checkMobile(phone);
         if (!AbStrUtil.isEmpty(err)) {
+            Log.d(TAG, "Login not sent, account rejected: " + err);
             ToastUtils.showToast(this, err);
             return;
         }
         if (AbStrUtil.isEmpty(password)) {
+            Log.d(TAG, "Login not sent, password is empty");
             ToastUtils.showToast(this, "请输入密码");
             return;
         }
@@ -102,8 +114,9 @@
             params.put("passWord", RSAUtil.getEncryptStr(password));
             params.put("deviceType", "2");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Login request body could not be built completely", e);
+        }
+        Log.i(TAG, "Logging in as " + maskAccount(phone) + " (request " + LOGIN_PHONE + ")");
         showDialog();
         // The presenter takes the reply and passes this request code on to onRequestSucesss.
         MainBizImpl.getInstance().onComomReq(mPresenter, LOGIN_PHONE, params, "account/loginClientInfo");
@@ -131,9 +144,11 @@
     @Override
     public void setLoginResult(JSONObject obj, String appType, String responsObj) {
         if (!AbStrUtil.isEmpty(obj.optString("token"))) {
+            Log.i(TAG, "Third-party login (appType " + appType + ") found a bound account");
             startActivtyHospital(obj);
             return;
         }
+        Log.i(TAG, "Third-party login (appType " + appType + ") has no bound account, opening phone binding");
         Intent intent = new Intent(this, ThirdLoginBindActivity.class);
         intent.putExtra("responsObj", responsObj);
         intent.putExtra("appType", appType);
@@ -142,12 +157,16 @@
 
     /**
      * Saves the token and the user, asks BaseDataInitService to load the user's base data, then
-     * opens the next screen.
+     * opens the next screen. An unusable reply is logged by its key names only, never its values.
      */
     @Override
     public void startActivtyHospital(JSONObject obj) {
         JSONObject data = obj.optJSONObject("data");
-        if (AbStrUtil.isEmpty(obj.optString("token")) || data == null) {
+        boolean noToken = AbStrUtil.isEmpty(obj.optString("token"));
+        if (noToken || data == null) {
+            Log.w(TAG, "Login reply unusable: " + (noToken ? "no token" : "token present")
+                    + ", " + (data == null ? "no data object" : "data present")
+                    + ", reply keys " + obj.names());
             ToastUtils.showToast(this, "登录失败，请重试");
             return;
         }
@@ -164,9 +183,12 @@
         UserUtis.saveUserInfo(data);
         EventManager.getInstance().notify("", BaseDataInitService.INIT_ALL);
         if (getIntent().hasExtra("institute")) {
+            Log.i(TAG, "Login succeeded, returning RESULT_OK to the caller");
             setResult(RESULT_OK);
         } else {
-            startActivtyHospital(this, data.optInt("loginNextPage"));
+            int nextPage = data.optInt("loginNextPage");
+            Log.i(TAG, "Login succeeded, loginNextPage " + nextPage);
+            startActivtyHospital(this, nextPage);
         }
         finish();
     }
@@ -175,16 +197,32 @@
     public void onRequestSucesss(int type, JSONObject obj) {
         if (type == LOGIN_PHONE) {
             startActivtyHospital(obj);
+        } else {
+            Log.w(TAG, "Unexpected success reply for request " + type + "; ignored");
         }
     }
 
     @Override
     public void onRequestErro(String msg, int type) {
+        Log.w(TAG, "Request " + type + " refused: " + msg);
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onRequestFail(int type) {
+        // Nothing is shown to the user here; the log keeps the failure traceable.
+        Log.e(TAG, "Request " + type + " failed");
+    }
+
+    /** Keeps only the first three and last two characters of an account for the log. */
+    private static String maskAccount(String account) {
+        if (AbStrUtil.isEmpty(account)) {
+            return "<empty>";
+        }
+        if (account.length() <= 5) {
+            return "***";
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 2);
     }
 
     @Override
